Logging in mixes reply text with sentinel strings, so the outcome is not always what the server meant. A reply body that reads exactly "error" shows the "connection timeout" toast. An empty reply reaches neither callback, so the screen is never told the attempt ended. An HTTP error status is never looked at: a 500 page whose text happens to contain "ok" counts as a success. No connect or read timeout is set, so the timeout toast may come very late or not at all. Every attempt should end in exactly one clear outcome, within a bounded time.

Today the background half of the login task returns a plain String and the UI half guesses its meaning from its content. Two values are reserved: "error" comes from the catch block for any exception, and "fail" comes from the check for an HTML page with script. Everything else is the raw reply body. In onPostExecute the first two branches compare against those sentinels. Then a body containing "ok" goes to callBackNet.onSuccess, and any other non-empty body goes to callBackNet.onFailed.

The cause of the trouble is that the sentinels and the server's text share one channel. A reply whose body is exactly "error" is indistinguishable from a thrown exception, so the user sees "连接超时，请检查网络状况" although the network worked fine. A body equal to "fail" happens to land on onFailed, which is what it would get anyway. That one is harmless but only by luck. The last branch also requires a non-empty result, so an empty reply falls through all four branches and nothing is called. A caller that shows a progress state until onSuccess or onFailed arrives would wait forever.

The status line of the response is ignored entirely. The code calls response.getEntity().getContent() and treats whatever comes back as the API reply. A proxy or server error page is plain text, and the success test is a substring test for "ok". Any error text that contains a word like "token" or "broken" therefore reaches onSuccess. I do not want to change the substring test itself, because callers and the server protocol probably rely on it. A non-2xx status, however, is a clear signal that the body is not a login reply, and it should count as a failed login regardless of its text.

The client is created with new DefaultHttpClient() and no parameters. Its connect and socket timeouts are left at the library defaults, which do not bound the wait. The toast explicitly speaks of a timeout, but nothing in the request enforces one. On a dead network the AsyncTask can sit on its worker until the OS gives up.

The way I see to fix all of this together is to stop passing a String between the two halves. Instead I pass a small private result type: a kind plus the body. The kinds are REPLY for a 2xx answer whose body still decides the outcome, REJECTED for a script page or a status outside 2xx, and NETWORK for anything thrown. With the kind carried separately, no body text can ever be mistaken for a sentinel. onPostExecute can then branch on the kind first and look at the body only for a genuine reply.

I considered keeping the String and picking sentinels that are less likely to collide, such as some prefix or a null for errors. That is still guessing, and null is already awkward because the old branches call result.equals before their own null checks. I also considered extending CallBackNet with a network-error method. But that interface is defined elsewhere and implemented by several callers, including an anonymous class in the session test. Changing it would break them. So a network failure keeps showing the same toast and still calls neither callback, exactly as now.

For the timeouts I build a BasicHttpParams, set a 15000 ms connection timeout and a 20000 ms socket timeout through HttpConnectionParams, and pass the params to the DefaultHttpClient constructor. The client moves above the try so that a finally block can shut down its connection manager however the attempt ends. That matters now that timeouts make early exits more common. Closing the connection manager does not touch the cookie store that HttpUtils.cookie keeps, so the published store stays usable afterwards. Both limits become private constants, and the javadoc of login names them.

The status check reads response.getStatusLine().getStatusCode() right after execute. Anything below HttpStatus.SC_OK or at or above HttpStatus.SC_MULTIPLE_CHOICES counts as rejected, and so does the existing html-plus-javascript test. Instead of overwriting ret with "fail", the flag is kept in a boolean. The body is still read in full, both to release the connection and to keep it in the log. The cookie synchronisation after the reply does not change. It still publishes client.getCookieStore() through HttpUtils.cookie, and it still rewrites the database only when the store is not empty, even for a rejected reply. A gateway page may well set session cookies, and changing what is stored is not what this task is about.

If the response has no entity, the old code throws a NullPointerException and shows the timeout toast. The new code treats a missing entity as an empty body. Together with the new final else branch, an empty 2xx reply now reaches onFailed instead of nothing. In onPostExecute the order is: NETWORK gives the toast, REJECTED gives onFailed, a body containing "ok" gives onSuccess with the full text, and anything else gives onFailed. The log line at the top now passes String.valueOf of the body, because a NETWORK result carries no body and Log.e would not accept null.

Some concrete cases. A 200 reply with body {"status":"ok"} goes to onSuccess with that text, both before and after. A 200 reply with body error shows the timeout toast today and reaches onFailed with the new lines. A 200 reply with an empty body calls nothing today and calls onFailed afterwards. A 500 reply with body "invalid token" reaches onSuccess today, because "token" contains "ok", and reaches onFailed afterwards. An unreachable host shows the toast in both versions, but now it happens no later than the connect timeout.

Callers do not need to change. The constructor signature is the same, login still takes a Context, and CallBackNet is used with the same two methods. The activities that construct the manager with a name-value list, a URL, a callback, the activity and a flag keep compiling and behaving the same for normal replies. The callers will notice only the cases above: "error" bodies, empty bodies and non-2xx replies now reach onFailed, and a stalled network ends with the toast sooner.

The comments need care. The file header says a sentinel string reaches onPostExecute, and the comment in onPostExecute explains the sentinel collision. The catch block's comment names the "error" sentinel, and the comment on the HTML check says the page counts as a failed login. The first three become false, and all four get rewritten to describe the tagged outcome, the status rule and the timeouts.

A test should pin down the new edges with a local server. A 200 reply with an "ok" body must reach onSuccess with the exact body. A 200 reply with body "error", an empty 200 reply, a 500 reply whose body contains "ok", and an HTML page with script must each reach onFailed exactly once. An unresponsive server must produce neither callback and must finish within roughly the two timeouts. The test should also check that HttpUtils.cookie is still set after a rejected reply.

@@ -3,8 +3,9 @@
  * with a local cookie database. The constructor captures the form list, URL, callback and id.
  * login() then copies the cookies from a CustomCookieStore into CookieDBManager and sends the POST
  * with a fresh CustomCookieStore attached. After the reply it rewrites the database from the
- * client's cookies and publishes the store through HttpUtils.cookie. The reply text, or a sentinel
- * string, reaches onPostExecute on the UI thread, which picks a toast, callBackNet.onFailed or
+ * client's cookies and publishes the store through HttpUtils.cookie. Connect and read timeouts
+ * bound the request. The outcome, tagged as a reply, a rejected reply or no reply at all, reaches
+ * onPostExecute on the UI thread, which picks exactly one of a toast, callBackNet.onFailed or
  * callBackNet.onSuccess.
  */
 package com.velneza.worker.domain;
@@ -24,15 +25,23 @@
 import java.util.List;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.CookieStore;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.cookie.Cookie;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class LoginRightManager {
 	private static final String SHAREDPREFERENCES_NAME = "first_pref";
+	// Limits for opening the connection and for waiting on reply data; without them a dead
+	// network can keep the task running far longer than the timeout toast suggests.
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 20000;
 	private CallBackNet callBackNet;
 	private String url;
 	private List<NameValuePair> list;
@@ -57,19 +66,26 @@
 
 	/**
 	 * Uses the context argument rather than the stored field for the cookie database, both cookie
-	 * stores and the toast.
+	 * stores and the toast. The request gives up after CONNECT_TIMEOUT_MS without a connection or
+	 * READ_TIMEOUT_MS without data, and a reply with a status outside 2xx counts as a failed
+	 * login. Every attempt ends in exactly one of the toast, onFailed or onSuccess.
 	 */
 	public void login(final Context context) {
 
-		new AsyncTask<Void, Void, String>() {
+		new AsyncTask<Void, Void, LoginResult>() {
 
 			@Override
-			protected String doInBackground(Void... params) {
+			protected LoginResult doInBackground(Void... params) {
+				// Bounded timeouts, so a dead network ends in the timeout toast instead of a
+				// request that hangs until the socket gives up on its own.
+				HttpParams httpParams = new BasicHttpParams();
+				HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+				HttpConnectionParams.setSoTimeout(httpParams, READ_TIMEOUT_MS);
+				DefaultHttpClient client = new DefaultHttpClient(httpParams);
 				try {
 
 					CookieDBManager dbManager = CookieDBManager
 						    .getInstance(context);
-					DefaultHttpClient client = new DefaultHttpClient();
 
 					HttpPost post = new HttpPost(url);
 					Log.e("LoginManager", "---List--" + url);
@@ -96,14 +112,19 @@
 
 					// Execute HTTP Post Request
 					HttpResponse response = client.execute(post);
-					InputStream is = response.getEntity().getContent();
-					
-					String ret = Util.convertStreamToString(is);
-
-					// an HTML page with script instead of the API reply counts as a failed login
-					if(ret.contains("html")&&ret.contains("javascript")){
-						ret = "fail";
-					}
+					int status = response.getStatusLine().getStatusCode();
+					// A reply without an entity is read as an empty body.
+					String ret = "";
+					if (response.getEntity() != null) {
+						InputStream is = response.getEntity().getContent();
+						ret = Util.convertStreamToString(is);
+					}
+
+					// An HTML page with script instead of the API reply, or a status outside 2xx,
+					// counts as a failed login whatever the body says.
+					boolean rejected = status < HttpStatus.SC_OK
+							|| status >= HttpStatus.SC_MULTIPLE_CHOICES
+							|| (ret.contains("html") && ret.contains("javascript"));
 					
 					
 					// Set after execute, so the static field holds the cookies the server has just
@@ -127,29 +148,37 @@
 							dbManager.saveCookie(cookie);
 						}
 					}
-					return ret;
+					if (rejected) {
+						return new LoginResult(LoginResult.REJECTED, ret);
+					}
+					return new LoginResult(LoginResult.REPLY, ret);
 				} catch (Exception e) {
-					// Any exception, such as a network failure, becomes the sentinel "error".
-					return "error";
+					// Any exception, such as a network failure or one of the timeouts above,
+					// ends the attempt without a reply.
+					Log.e("LoginManager", "login request failed", e);
+					return new LoginResult(LoginResult.NETWORK, null);
+				} finally {
+					// Releases the connection whichever way the attempt ended.
+					client.getConnectionManager().shutdown();
 				}
 			}
 
 			@Override
-			protected void onPostExecute(String result) {
-				Log.e("7777发生了错误----", result);
-				// The exact strings "error" and "fail" are sentinels, so a reply body equal to
-				// either takes that branch. A body such as {"status":"ok"} contains "ok" and
-				// reaches onSuccess with the full text.
-				if (result.equals("error")) {
+			protected void onPostExecute(LoginResult result) {
+				Log.e("7777发生了错误----", String.valueOf(result.body));
+				// The kind decides first, so no reply text is ever read as a sentinel. Without a
+				// reply the timeout toast shows; a rejected reply goes to onFailed. Otherwise a
+				// body such as {"status":"ok"} contains "ok" and reaches onSuccess with the full
+				// text, and any other body, including an empty one, reaches onFailed.
+				if (result.kind == LoginResult.NETWORK) {
 					Toast.makeText(context, "连接超时，请检查网络状况", Toast.LENGTH_LONG)
 							.show();
-				} else if (result.equals("fail")) {
+				} else if (result.kind == LoginResult.REJECTED) {
 					callBackNet.onFailed();
-				} else if (result != null && result.contains("ok")) {
-					
-					LogUitl.sysLog("成功", result);
-						callBackNet.onSuccess(result);
-				}else if (result != null && !result.equals("")) {
+				} else if (result.body.contains("ok")) {
+					LogUitl.sysLog("成功", result.body);
+					callBackNet.onSuccess(result.body);
+				} else {
 					callBackNet.onFailed();
 				}
 				super.onPostExecute(result);
@@ -161,6 +190,27 @@
 
 
 	/**
+	 * Outcome of one login attempt, handed from the background thread to onPostExecute. The kind
+	 * is kept apart from the body, so no reply text can be taken for a sentinel.
+	 */
+	private static final class LoginResult {
+		/** A reply arrived with a 2xx status; the body decides success or failure. */
+		static final int REPLY = 0;
+		/** A reply arrived but is a script page or carries a status outside 2xx. */
+		static final int REJECTED = 1;
+		/** No reply: the request threw or timed out, and the body is null. */
+		static final int NETWORK = 2;
+
+		final int kind;
+		final String body;
+
+		LoginResult(int kind, String body) {
+			this.kind = kind;
+			this.body = body;
+		}
+	}
+
+	/**
 	 * Callback shape with a no-argument success and a failure that carries a code string.
 	 */
 	public static interface ICallBack {
